LiveGiftAlertDialog's Builder can run the wrong listener when a button is clicked. The positive button and the button outside the dialog share one listener, so whichever was set last answers for both. If a Builder is changed after a dialog is created, clicks in the existing dialog also follow the new settings.

Each button should notify only the listener given for it, whatever the setter order. A dialog should keep the listeners its Builder held when it was created, and later Builder changes should count only for later dialogs. Dismissal and the button codes passed to listeners stay as they are.

The Builder has two listener fields for three buttons. setButton stores the outside button and then assigns its listener to positiveListener, and its own comment says setPositiveButton writes that same field, so the last call decides for both. onPositiveClick and onButtonClick then both read positiveListener. The two differ only in that the first dismisses the dialog afterwards, so nothing in either handler can tell whose listener it is holding.

Take a chain that calls setPositiveButton("OK", confirm) and then setButton(help, showHelp). Today positiveListener ends up as showHelp, so a click on OK runs showHelp with BUTTON_POSITIVE and dismisses the dialog, and confirm never runs. Swap the two calls and the help button runs confirm while the dialog stays open. Either way one listener is silently lost, and on a confirmation dialog that means an action the user did not choose.

The second fault has a related cause. The handlers are Builder methods and read the Builder's fields when the click happens, as the header comment states. Suppose a Builder gets setNegativeButton("No", first), creates dialog A, then gets setNegativeButton("No", second) and creates dialog B. A click on No in A runs second, because A never had a listener of its own. Making a new dialog on each create() suggests that a Builder can be reused, and this breaks that quietly.

For the first fault I give the outside button its own public field, buttonListener, next to button, and setButton writes that instead of positiveListener. With the chain above, positiveListener stays confirm and buttonListener is showHelp, in either order. I considered telling the two apart inside onButtonClick while keeping one field, but by then the other listener has already been overwritten, so only separate storage helps.

For the second fault I copy all three listeners onto the dialog inside create(), right after the dialog is constructed, and have the handlers read them from the dialog they receive. Each handler already takes that dialog as a parameter, so their signatures stay the same. In the A and B example, A carries first and B carries second, and each click finds the right one. The copies can be private, since a nested class may reach the private members of its enclosing class.

The other route is to capture the listeners in local variables and let the click lambdas close over them. That works too, but the public handler methods would then either be bypassed or keep reading the Builder, leaving two versions of the same rule. Having the handlers go through the dialog keeps one path, and anyone who calls them directly with a created dialog gets the listeners that dialog was built with.

Some edges change and I accept them. Code that calls a listener setter after create() and expects the existing dialog to notice no longer gets that, which is the point. Code that fills in button and positiveListener directly, without setButton, has to set buttonListener for the outside button. A dialog constructed without create() has null listeners, so passing one to the positive or negative handler only dismisses it. The program's dialog helper starts its chains from a new Builder(context), so reuse is probably rare there, but whether any chain relies on setButton also feeding the positive button still has to be checked.

Several things deliberately stay put. The outside button still reports BUTTON_POSITIVE, because a listener may already branch on that value, and its click still does not dismiss the dialog. The layout buttons still notify before dismissing, so a listener sees the dialog while it is showing. Null listeners remain legal: a layout button then only dismisses, and the outside button does nothing. One limit also remains: an android Button holds a single click listener, so if the same outside button is given to two created dialogs, it answers for the one created last.

The comments have to move with the behaviour. The header says the handlers read the Builder at click time, the button field says it shares positiveListener, and setButton warns that the last call wins. All three would become false, so I rewrite them to describe the separate listeners and the copy taken at creation. I also note on setButton that its listener receives BUTTON_POSITIVE, since that is less obvious once the two are independent.

A test should set both the positive and the outside button with different listeners, in both orders, click each and check that only its own listener runs, with BUTTON_POSITIVE, and that only the layout button dismisses. A second test should create two dialogs from one Builder with the positive and negative listeners replaced in between, then click in the older dialog and expect the older listeners. A third should pass null to setButton alongside a real positive listener and check that the outside click notifies nobody.

@@ -2,9 +2,10 @@
  * Builds a themed alert dialog with a message, up to two buttons from the layout, and an optional
  * button from outside the dialog. Callers set the nested Builder's fields through chained setters,
  * then call create(). create() inflates the layout, hides each layout button that has no text,
- * wires clicks to the Builder's handlers, and applies the message and gravity. The Builder stays
- * shared state: click handlers read its listener fields when the click happens, not when create()
- * runs. Layout buttons dismiss the dialog after notifying; the outside button only notifies.
+ * wires clicks to the Builder's handlers, and applies the message and gravity. It also copies the
+ * three listeners onto the dialog, and the handlers read them there, so later setter calls do not
+ * change what a click in an existing dialog notifies. Layout buttons dismiss the dialog after
+ * notifying; the outside button only notifies.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -26,6 +27,11 @@
  * alone has no tv_message view.
  */
 public class LiveGiftAlertDialog extends Dialog {
+
+    // Copied from the Builder by create(); all three stay null on a dialog made any other way.
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener buttonListener;
 
     public LiveGiftAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -61,9 +67,14 @@
         public View customView;
         /**
          * Lives outside the dialog layout; create() only attaches a click listener to it, which
-         * shares positiveListener.
+         * notifies buttonListener.
          */
         public Button button;
+        /**
+         * Belongs to the outside button alone; the layout's positive button uses
+         * positiveListener.
+         */
+        public DialogInterface.OnClickListener buttonListener;
         /**
          * 0, the default, makes create() fall back to the imi_dialog style.
          */
@@ -127,12 +138,13 @@
         }
 
         /**
-         * Writes the same positiveListener as setPositiveButton, so whichever of the two is called
-         * last decides the listener for both buttons.
+         * Keeps its listener apart from the one of setPositiveButton, so the two can be called in
+         * any order. The listener receives BUTTON_POSITIVE. A null listener is allowed; a click on
+         * the button then does nothing.
          */
         public Builder setButton(Button button, DialogInterface.OnClickListener listener) {
             this.button = button;
-            this.positiveListener = listener;
+            this.buttonListener = listener;
             return this;
         }
 
@@ -157,8 +169,8 @@
          * views.
          */
         public final void onNegativeClick(LiveGiftAlertDialog dialog, View view) {
-            if (negativeListener != null) {
-                negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+            if (dialog.negativeListener != null) {
+                dialog.negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
             }
             dialog.dismiss();
         }
@@ -167,16 +179,16 @@
          * Same order as the negative handler: notify with BUTTON_POSITIVE first, then dismiss.
          */
         public final void onPositiveClick(LiveGiftAlertDialog dialog, View view) {
-            if (positiveListener != null) {
-                positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+            if (dialog.positiveListener != null) {
+                dialog.positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
             }
             dialog.dismiss();
         }
 
-        // External button: notifies the positive listener without dismissing the dialog.
+        // External button: notifies its own listener without dismissing the dialog.
         public final void onButtonClick(LiveGiftAlertDialog dialog, View view) {
-            if (positiveListener != null) {
-                positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+            if (dialog.buttonListener != null) {
+                dialog.buttonListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
             }
         }
 
@@ -202,6 +214,11 @@
             } else {
                 dialog = new LiveGiftAlertDialog(context, R.style.imi_dialog);
             }
+            // Fixes the listeners for this dialog; later setter calls only count for dialogs
+            // created after them.
+            dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
+            dialog.buttonListener = buttonListener;
             View dialogLayout = LayoutInflater.from(context).inflate(R.layout.live_gift_alert_dialog, null);
             dialog.addContentView(dialogLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only null hides a button; an empty string leaves a visible button with no text.
